The order-list tests can miss faults they are meant to catch. Picking a filter is only tried once per filter, the reopened county filter is only checked for its first entry, and a reopening that shows no dialog could pass unnoticed. A refused passenger card or a failed invite that wrongly opens the travel detail is not caught either. A failed check also leaves the test object subscribed to EventBus.

Cover these cases, give the invite, card and position behaviour tests of their own, and always end the subscription. Keep every existing check.

The present file puts nearly everything into two long tests. The filter test registers on `EventBus`, checks the opening requests, picks an area, picks a county, reopens the county filter, counts `GoTopEventHolder` events and unregisters. The second test runs a failed invite, a refused card, a confirmed card and an unrelated check of `PositionExtraAction`. One early failure therefore hides everything after it, and some of the checks are weaker than they look.

The clearest weak check is the reopened county filter. The test picks Pidu, taps the header again and expects `checkedItemPosition` to be 0. Pidu is the first entry, so a fragment that always marks position 0 passes as well. If the earlier pick is Wenjiang, at position 1, the same faulty fragment gives 0 where 1 is expected, and the test fails as it should.

The same step has a second hole. It reads `ShadowAlertDialog.getLatestAlertDialog()` straight after the tap and never asks whether that dialog is showing. If the tap opens nothing, the latest dialog is still the one in which Pidu was picked. Its list most likely still reports position 0 as checked, so the check can pass although no dialog was reopened.

Both `pick` and the reopening step need to tap a header and take the dialog, so I put that into one helper, `openDialog`, which also asserts `isShowing`. `pick` already asserts that the dialog is closed after the click, so a stale dialog is never showing and the new assertion tells the two apart. I prefer this to comparing dialog instances before and after the tap, because it needs no extra state and states directly what the user should see.

Next is the question of whether a second pick replaces the first. The present test picks one area and one county, so a filter that keeps its first value forever goes unnoticed. I add a test that picks T2 and then T1, and another that picks Pidu and then Wenjiang. For the area, the second list request must carry exactly `business_area` with the value T1, and the header must read T1.

Those checks come in a fixed group: the row labels, the header text with the form field, and the tracking event. Copying the group for each pick would bury the point of each test, so `pickArea` and `pickCounty` hold it and take the position and the expected name. All the checks made today for T2 and Pidu stay, with the same values.

The two helpers differ in one respect on purpose. The area check compares the whole filter map, while the county check reads only `dest_county`, as the present test does. In the combined test the county is picked after the area, and whether `business_area` should still be sent at that point is not settled by the existing assertion. I do not want to fix an answer to that here.

I also leave the count of 3 events where it is, at the end of the combined area and county test. It is larger than the number of picks in that test, which is two, so I cannot simply give one event to each pick in the new tests. How the count comes about would have to be checked in the fragment first. The combined scenario therefore keeps its exact sequence and its total.

The subscription is a matter of test hygiene with a real effect. `unregister` is the second-last statement of the filter test, so any failed assertion before it skips it. `EventBus.getDefault()` is a process-wide instance, so the failed test object can keep receiving events posted during later tests. Moving the two calls into `@Before` and `@After` solves this, since JUnit runs the `@After` method even when the test body or the `@Before` method fails. A `try`/`finally` in one test would also work, but it would have to be repeated in every test that counts events.

The `@Before` method is also the right place for the opening requests. Every test has to take the first list request off the server before it can wait for a reload, and the invite test does this today without looking at the contents. In `openPage` I check the county request with its `target_city_id` of 9, then the list request without filter fields, and then wait for both filter lists. I keep that order because it is the one the filter test uses now. The cost is that each test waits for the loaded page, which is small and also removes a possible source of timing differences.

The invite and card test has a similar blind spot. `nextStartedActivity` hands out started activities oldest first, and the test asks for one only after the card has been confirmed. Suppose that `invoke(false)` wrongly opens the travel detail for the same card. The test then gets the intent from the refusal, with the title Trip and the same URL, and passes. With an `assertNull` after the refusal's reload, the same fault fails at once, and the intent read afterwards can only come from the confirmation.

The failed invite gets its own test with the same kind of check. Its time picker is served with errno 1, so the list must reload and no activity may start. I also compare the reload's filter fields with an empty map, since nothing has been picked in that test. Refusal and confirmation stay together in one test, because the refusal followed by the confirmation is the existing sequence and the null check between them is what makes the second half meaningful.

`PositionExtraAction` has nothing to do with invites or cards, so it moves into a test of its own with its assertion unchanged. It then still runs when the card test fails, and its name says what broke.

One limit remains. `lastTrack` takes the last matching event, and the tracking events may outlive a single test. A pick that records nothing could then match an event left by another test with the same title. The repeated picks narrow this, because T1 must follow T2 and Wenjiang must follow Pidu within one test, so a missing second event shows the earlier title and fails. The production code needs no change for any of this, and I expect all the new cases to describe what the fragment already does.

@@ -4,10 +4,12 @@
  * passenger-card actions. Creating the fragment sends the county and order-list requests at once.
  * Picking a filter entry changes the header text and reloads the list with that filter as a form
  * field. It also records a tracking event and posts GoTopEventHolder, which this class counts
- * while registered on EventBus.
+ * while registered on EventBus, from before each test until after it. Every test starts from a
+ * loaded page whose opening requests have been checked.
  */
 package com.didi.sdk.business.core.sfc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -25,8 +27,12 @@
 import com.peltelin.driver.awaitMain
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +66,24 @@
     private val viewModel = ViewModelProvider(fragment).get(OrderListViewModel::class.java)
     private var goTops = 0
 
+    /**
+     * Takes and checks the requests sent on creation, then waits for the filter entries, so the
+     * next list request a test sees is one it caused.
+     */
+    @Before fun openPage() {
+        EventBus.getDefault().register(this)
+        assertEquals(mapOf("target_city_id" to "9"), server.requestTo("dGetDestCountyInfo").form.filterKeys { it == "target_city_id" })
+        assertEquals(emptyMap<String, String>(), nextListRequest())
+        awaitMain { viewModel.businessAreaLiveData.value != null && viewModel.destCountyLiveData.value != null }
+    }
+
+    /**
+     * Runs after a failed check too, so this test object receives no events of later tests.
+     */
+    @After fun closePage() {
+        EventBus.getDefault().unregister(this)
+    }
+
     @Subscribe fun onGoTop(event: GoTopEventHolder) {
         goTops++
     }
@@ -69,12 +93,22 @@
      * dialog closed.
      */
     private fun pick(header: TextView?, item: Int): List<String> {
-        header!!.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openDialog(header)
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
         shadowOf(dialog).clickOnItem(item)
         assertFalse(dialog.isShowing)
         return items
+    }
+
+    /**
+     * Taps a header and returns the dialog it opens. If the tap opened nothing, the latest dialog
+     * would be an earlier, closed one, so it has to be showing.
+     */
+    private fun openDialog(header: TextView?): AlertDialog {
+        header!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -88,45 +122,68 @@
      */
     private fun lastTrack() = OmegaSDK.getEvents().last { it.eventId == "hh_sfc_filter_content_ck" }.attrs.let { it["type"] to it["title"] }
 
+    /**
+     * Picks an area and checks its effects. Area rows read parent · child, such as Airport · T2,
+     * but the header and the business_area field use only the child.
+     */
+    private fun pickArea(item: Int, name: String) {
+        assertEquals(listOf("Airport · T1", "Airport · T2"), pick(fragment.getAreaFilterHeader(), item))
+        assertEquals(name to mapOf("business_area" to name), fragment.getAreaFilterHeader()!!.text to nextListRequest())
+        assertEquals("popular_select" to name, lastTrack())
+    }
+
+    /**
+     * Picks a county and checks the header, the dest_county field and the tracking event.
+     */
+    private fun pickCounty(item: Int, name: String) {
+        assertEquals(listOf("Pidu", "Wenjiang"), pick(fragment.getFilterHeader(), item))
+        assertEquals(name to name, fragment.getFilterHeader()!!.text to nextListRequest()["dest_county"])
+        assertEquals("county_select" to name, lastTrack())
+    }
+
     @Test fun filterPicksSetTheHeadersAndReloadThePage() {
-        EventBus.getDefault().register(this)
-        assertEquals(mapOf("target_city_id" to "9"), server.requestTo("dGetDestCountyInfo").form.filterKeys { it == "target_city_id" })
-        assertEquals(emptyMap<String, String>(), nextListRequest())
-        awaitMain { viewModel.businessAreaLiveData.value != null && viewModel.destCountyLiveData.value != null }
-        // Area rows read parent · child, such as Airport · T2, but the header and the
-        // business_area field use only T2.
-        assertEquals(listOf("Airport · T1", "Airport · T2"), pick(fragment.getAreaFilterHeader(), 1))
-        assertEquals("T2" to mapOf("business_area" to "T2"), fragment.getAreaFilterHeader()!!.text to nextListRequest())
-        assertEquals("popular_select" to "T2", lastTrack())
-        assertEquals(listOf("Pidu", "Wenjiang"), pick(fragment.getFilterHeader(), 0))
-        assertEquals("Pidu" to "Pidu", fragment.getFilterHeader()!!.text to nextListRequest()["dest_county"])
-        assertEquals("county_select" to "Pidu", lastTrack())
+        pickArea(1, "T2")
+        pickCounty(0, "Pidu")
         // Reopening the county filter marks the earlier pick, Pidu at position 0, as checked.
-        fragment.getFilterHeader()!!.performClick()
-        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().listView.checkedItemPosition)
+        assertEquals(0, openDialog(fragment.getFilterHeader()).listView.checkedItemPosition)
         assertEquals(3, goTops)
-        // Unregistering keeps this test object from receiving events after the test ends.
-        EventBus.getDefault().unregister(this)
         awaitMain { viewModel.sfcOrderLists.value!!.keys == setOf(1) }
     }
 
-    @Test fun failedInviteAndRefusedCardReloadAndAConfirmedCardOpensTheTravel() {
-        // Drains the list request sent when the fragment was created; each later call waits for
-        // the reload triggered by the step before it.
-        nextListRequest()
+    @Test fun anotherAreaPickReplacesTheEarlierOne() {
+        pickArea(1, "T2")
+        pickArea(0, "T1")
+    }
+
+    @Test fun anotherCountyPickReplacesTheEarlierOneAndIsCheckedOnReopening() {
+        pickCounty(0, "Pidu")
+        pickCounty(1, "Wenjiang")
+        // Position 1 tells the remembered pick from a filter that always marks its first entry.
+        assertEquals(1, openDialog(fragment.getFilterHeader()).listView.checkedItemPosition)
+    }
+
+    @Test fun failedInviteReloadsThePageAndOpensNoTravel() {
         // The time picker is served with errno 1, so this invite fails and the fragment reloads
         // its list.
         OrderInviteManager.inviteAndJumpTravelDetail(InviteParam("o9"), null)
-        nextListRequest()
+        assertEquals(emptyMap<String, String>(), nextListRequest())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun refusedCardReloadsThePageAndAConfirmedCardOpensTheTravel() {
         val card = SFCOrderResponse.PassengerCard(SFCOrderResponse.CardDetail("Trip"), "https://trip.example/1")
         // Refusing the card reloads the list. Confirming opens the travel detail with an empty
         // travel id, the card title and its URL.
         PassengerCardConfirm(fragment, card).invoke(false)
         nextListRequest()
+        assertNull(shadowOf(activity).nextStartedActivity)
         PassengerCardConfirm(fragment, card).invoke(true)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(SFCTravelBeforeDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(listOf("", "Trip", "https://trip.example/1"), listOf("params_travel_id", "title", "url").map { opened.getStringExtra(it) })
+    }
+
+    @Test fun positionExtraActionStoresItsPosition() {
         // The action stores its position in the given intent under
         // param_sfc_match_order_list_position.
         assertEquals(4, PositionExtraAction(4).invoke(Intent()).getIntExtra("param_sfc_match_order_list_position", 0))
